When a signed-in user has pending terms at launch, the main screen shows the terms and nothing else from the startup sequence. Accepting them does not bring up the first-time welcome or the server's startup deeplink, so the user waits until a later launch for it.

Please let the startup sequence carry on in the same session once the terms are accepted, with the same order and the same onboarding exception as today. The follow-up should appear once only, and not while terms are still pending. Users without pending terms should notice no difference.

`checkMe` picks a single startup modal. If `currentUser.termsUrl` is not null it posts `SingleEvent.ShowTerms`, and because the welcome check sits in the `else if` of that same condition, nothing else can fire in that run. The subscription in `observeExternalEvents` does notice when the user changes, but all it does is replace `currentUser`, call `updateNavigationLayoutState()` and clear `previousCurrentUser`. So when a user without a `termsUrl` arrives after the terms are accepted, the layout is recomputed and the rest of the startup sequence is forgotten.

The comment on `init` shows why this is awkward. It says that a pending welcome flag gives `MEMBERSHIP` as the landing tab and that the welcome deeplink is also posted on that same launch. With terms pending, the second half does not hold: the tab is chosen for the welcome, yet the welcome itself stays away. Carrying on after acceptance makes the statement true again, and I want the comment to say that the deeplink may come later in the session.

I need a small piece of state, `isAwaitingTerms`, that records whether the last startup check stopped at the terms. I could instead compare `previousCurrentUser` with `currentUser` inside the subscription, but that field exists for observers of the layout, and a comparison would only say that the user changed, not that a startup check was held back. `checkMe` can assign the flag from `currentUser.termsUrl != null` on every signed-in run. Then a fresh call to `init` with an already updated user also resets it, and a later emission cannot trigger a second modal.

For the continuation I prefer to run `checkMe` again over going straight to `checkForAsynchronousModals`. A direct call would skip the first-time welcome and would also ignore the `source != ViewOrigin.ONBOARDING` rule. Running the whole check keeps the priority in one place. By then the terms branch cannot match, because the new `resumeStartupAfterTerms` only calls `checkMe` when `termsUrl` is null.

Take a user whose `termsUrl` is set while the `SHOW_WELCOME_MEMBER` flag is still pending. Today `init` leads to `ShowTerms`, and an emission with `termsUrl` equal to null only refreshes the layout. With the new state, `ShowTerms` is posted with `isAwaitingTerms` true, and the same emission runs `checkMe` again, which sets the flag to false and posts `ShowStartupDeeplink` for the welcome. If that user's welcome was already done and the source is not onboarding, the second run asks the server for its startup deeplink. If the source is onboarding, it posts nothing.

Emissions also come from `userTeamsObservable`, so a team change may arrive while the terms are still open. That user still carries a `termsUrl`, so nothing happens and the flag stays set. A user who had no terms at launch has `isAwaitingTerms` false, and every emission leaves the startup sequence alone, as now. If the user is signed out when the emission arrives, `checkMe` returns before it touches the flag, so the continuation is not used up. I call the new step after `previousCurrentUser = null`, so that field is still set only while the layout is being published.

`SingleEvent` needs no new case, so the activity receives only kinds of event it already knows; the difference is that a second one can now follow `ShowTerms` in the same session. One thing still has to be checked: `checkForAsynchronousModals` is public, and the activity probably calls it itself after some modals. If it also does so when the terms screen closes, the server would be asked twice and that call should go.

A test should start with a user who has a `termsUrl`, expect `ShowTerms`, then emit a user without one and expect exactly one further event. It should also emit a user with terms still pending and expect none, emit a second user without terms after the follow-up and expect no repeat, and cover the onboarding source with the welcome already done.

@@ -72,6 +72,11 @@
     private var landingTabFromIntent: NavigationType? = null
     private var landingTabAPIOverride: NavigationType? = null
     private var source: Origin? = null
+    /**
+     * True while the last startup check stopped at pending terms. The welcome or the server startup
+     * deeplink may then still have to be shown in this session.
+     */
+    private var isAwaitingTerms: Boolean = false
 
     /**
      * This is non-null only while `updateNavigationLayoutState` runs inside the subscription.
@@ -98,6 +103,9 @@
                 currentUser = it
                 updateNavigationLayoutState()
                 previousCurrentUser = null
+                // This runs after the layout is published, so `previousCurrentUser` stays limited
+                // to the layout observers.
+                resumeStartupAfterTerms()
             }
             .addTo(disposables)
     }
@@ -122,7 +130,8 @@
     /**
      * `currentUser` is assigned before `observeExternalEvents` and `checkMe`, because both read
      * it. The welcome flag is read here before `checkMe` marks it done, so on that same launch the
-     * landing tab is `MEMBERSHIP` and the welcome deeplink is also posted.
+     * landing tab is `MEMBERSHIP` and the welcome deeplink is also posted. With pending terms, the
+     * deeplink follows once they are accepted.
      */
     fun init(source: Origin?, landingTabFromIntent: NavigationType?) {
         showWelcomeUnitedTab =
@@ -140,12 +149,17 @@
      * Signed-out users get no modals. Otherwise only one branch fires, in this order: pending
      * terms, then the first-time welcome, then the server startup deeplink. The last is skipped
      * when the screen was opened from onboarding.
+     *
+     * Pending terms only hold the other two back. `resumeStartupAfterTerms` runs this check again
+     * once the terms are accepted, and that run chooses between the remaining branches.
      */
     private fun checkMe() {
         if (!authInteractor.isSignedIn) {
             return
         }
-        if (currentUser.termsUrl != null) {
+        // Assigned on every run, so a check that gets past the terms also ends the waiting.
+        isAwaitingTerms = currentUser.termsUrl != null
+        if (isAwaitingTerms) {
             singleLiveEvents.postValue(SingleEvent.ShowTerms)
         } else if (Once.needToDo("SHOW_WELCOME_MEMBER")) {
             singleLiveEvents.postValue(
@@ -160,6 +174,21 @@
             Once.markDone("SHOW_WELCOME_MEMBER")
         } else if (source != ViewOrigin.ONBOARDING) {
             checkForAsynchronousModals()
+        }
+    }
+
+    /**
+     * Continues a startup check that stopped at pending terms. It does nothing when no check is
+     * waiting. `checkMe` resets `isAwaitingTerms`, so later user emissions do not repeat the modal.
+     */
+    private fun resumeStartupAfterTerms() {
+        if (!isAwaitingTerms) {
+            return
+        }
+        // A user or team update can arrive while the terms are still pending, so this waits for a
+        // user without `termsUrl`.
+        if (currentUser.termsUrl == null) {
+            checkMe()
         }
     }
 
